The five-column car-type grid in the special-car header is meant to be a quick pick of popular types, but it currently shows every car type the server returns, followed by "全部". With many types the header grows into a long block that repeats the index list below it. The cartypehot flag is read but has no effect. The grid should show only the types flagged hot, capped so that together with "全部" it fills two rows of five. If no type is flagged hot, it should fall back to the first types in the list. Taps should still open the right brand.

Today initMRecyclerView builds a local list called lists and fills it with copies of every entry whose getCartypehot() is 1. After that it ignores lists and hands the full otherCarTypeList to hotCarAdapter.setNewData. The click handler also reads from otherCarTypeList. So the hot flag is checked and the result is thrown away, and the grid shows every type the server sends. The header comment describes it only as "a five-column grid of car types", which matches what the code does, but it is plainly not what the filtering loop was written for.

The "全部" entry adds a second problem. onCreateViewHolder appends it directly to the list that data holds, then passes that list to initMRecyclerView. If the sticky list ever creates the header view again, probably after it has been recycled during a long scroll, data's list gets a second "全部". The grid would then show two of them, and only the last one would scroll the list. Because the hot grid is about to build its own list anyway, the cleanest fix is for initMRecyclerView to append "全部" to that list and leave data untouched. onCreateViewHolder then just passes data.getOtherCarTypeList() through.

To choose the displayed entries, I walk otherCarTypeList and keep the entries whose cartypehot is 1, stopping once lists holds MAX_HOT_CAR_TYPES of them. I set that constant to 9, so nine types plus "全部" fill exactly two rows of the five-column GridLayoutManager. I keep the original entity objects rather than the copies the present loop creates. The three-argument OtherCarTypeListEntity constructor takes only title, logo and hot flag, so a copy has no cartypeid, and BrandCarActivity.start would be handed the id of an empty copy instead of the real one. Reusing the originals keeps getCartypeid() and getCartypetitle() correct for the click.

If the server flags nothing as hot, a strict filter would leave a grid that holds only "全部". That looks broken and removes a useful shortcut. So when lists is still empty after the filter, I fill it with the first types of the list, up to the same cap. I picked this fallback over "show everything" because showing everything is exactly the oversized header this change is meant to prevent.

The click handler has to read from the same list the adapter shows. Otherwise positions drift as soon as any type is filtered out. The "全部" test becomes position == lists.size() - 1, and the brand branch reads lists.get(position). lists is assigned once and never reassigned, so the lambdas can capture it. The scroll ladder inside the "全部" branch stays as it is. It depends only on the sticky list's item count, not on the grid.

The old code also only called setNewData when the list was non-empty. The list it passed always held at least "全部", so that check never skipped anything. The new lists also always ends with "全部", so I call setNewData unconditionally and the behaviour is the same. A null otherCarTypeList would have thrown at the old add call in onCreateViewHolder. Now that the append has moved, I handle null in initMRecyclerView by skipping selection, which leaves a grid containing only "全部". That is a side effect of moving the append, not a separate goal.

Example one: the server sends A (hot 1), B (hot 0) and C (hot 1). Under the present lines the grid shows A, B, C, 全部, and tapping position 1 opens B. Under the new lines it shows A, C, 全部. Tapping position 1 opens C with C's real id, and tapping position 2 scrolls the list. Example two: twelve types, all hot. Today the grid shows thirteen cells, almost three rows. With the change it shows the first nine hot types plus 全部, ten cells in two rows. If instead none of the twelve is flagged hot, it shows the first nine types plus 全部.

I also update the comments. The file header now says the grid holds hot car types, at most nine. The javadoc of initMRecyclerView describes the filter, the cap, the fallback and the fact that the method appends "全部" itself. The comment in onCreateViewHolder that explained appending to data's list is now false, so I replace it with a short one. HotCarAdapter.convert still recognises "全部" by its title and loads the local drawable, so it needs no change.

A test should pin down several things. Only hot entries are shown, in their original order. The count never exceeds nine before "全部". The fallback applies only when no entry is hot. "全部" is always last. data.getOtherCarTypeList() has the same size before and after the header is created. A tap on a filtered position passes the real cartypeid of the entity displayed there. It is also worth checking that creating the header twice produces exactly one "全部" each time.

@@ -2,7 +2,8 @@
  * Shows the special-car screen: it asks CarViewModel for the car list, shows a loading dialog, and
  * when the LiveData delivers data it builds an indexed sticky list of all car types with one
  * header row above it. The header holds a back button, a search entry, a booking-record link, an
- * image banner, a five-column grid of car types that ends in a "全部" entry, and a three-column grid
+ * image banner, a five-column grid of hot car types (at most nine) that ends in a "全部" entry, and a
+ * three-column grid
  * of featured cars. Taps lead to brand, car detail, web, search or booking screens, and the
  * booking screen needs a login. The two header grids and their adapters are created inside the
  * header adapter's onCreateViewHolder, so hotCarAdapter and mMainCarAdapter stay null until the
@@ -62,6 +63,8 @@
     private CarViewModel model;
     private SpecialMainCarAdapter mMainCarAdapter;
     private HotCarAdapter hotCarAdapter;
+    // The hot grid holds at most this many car types, so together with "全部" it fills two rows of five.
+    private static final int MAX_HOT_CAR_TYPES = 9;
 
     @Override
     public int getLayoutRes() {
@@ -128,9 +131,10 @@
 
 
     /**
-     * Shows every entry of otherCarTypeList in the five-column grid, including the trailing "全部"
-     * entry added by the caller. The last position scrolls the sticky list, and any other position
-     * opens BrandCarActivity with that type's id and title.
+     * Shows the car types flagged hot (cartypehot == 1) in the five-column grid, at most
+     * MAX_HOT_CAR_TYPES of them, followed by a "全部" entry appended here. When no type is flagged
+     * hot, the first types of the list are shown instead. The "全部" entry scrolls the sticky list,
+     * and any other entry opens BrandCarActivity with that type's id and title.
      */
     private void initMRecyclerView(List<CarListBean.OtherCarTypeListEntity> otherCarTypeList, RecyclerView mRecyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -138,19 +142,27 @@
         hotCarAdapter = new HotCarAdapter();
         mRecyclerView.setAdapter(hotCarAdapter);
         List<CarListBean.OtherCarTypeListEntity> lists = new ArrayList<>();
-        for (int i = 0; i < otherCarTypeList.size(); i++) {
-            if (otherCarTypeList.get(i).getCartypehot() == 1) {
-                lists.add(new CarListBean.OtherCarTypeListEntity(otherCarTypeList.get(i).getCartypetitle(), otherCarTypeList.get(i).getCartypelogo(), otherCarTypeList.get(i).getCartypehot()));
-
-            }
-
-        }
-        if (otherCarTypeList != null && otherCarTypeList.size() > 0) {
-            hotCarAdapter.setNewData(otherCarTypeList);
-        }
+        if (otherCarTypeList != null) {
+            // The original entities are kept so that their ids reach BrandCarActivity
+            for (int i = 0; i < otherCarTypeList.size() && lists.size() < MAX_HOT_CAR_TYPES; i++) {
+                if (otherCarTypeList.get(i).getCartypehot() == 1) {
+                    lists.add(otherCarTypeList.get(i));
+                }
+            }
+            // Without any hot type, the grid falls back to the first types of the list
+            if (lists.isEmpty()) {
+                for (int i = 0; i < otherCarTypeList.size() && i < MAX_HOT_CAR_TYPES; i++) {
+                    lists.add(otherCarTypeList.get(i));
+                }
+            }
+        }
+        // "全部" always ends the grid's own list. The caller's list stays untouched, so a recreated
+        // header does not get a second entry.
+        lists.add(new CarListBean.OtherCarTypeListEntity("全部", "", 1));
+        hotCarAdapter.setNewData(lists);
         hotCarAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The last item ("全部") scrolls the index list instead of opening a brand
-            if (position == otherCarTypeList.size() - 1) {
+            if (position == lists.size() - 1) {
 
                 RecyclerView recyclerView = binding.indexStickyView.getRecyclerView();
                 int itemCount = recyclerView.getAdapter().getItemCount();
@@ -173,7 +185,7 @@
             } else {
                 // Prefixing an empty string turns the numeric id into a String. The third argument
                 // is passed empty.
-                BrandCarActivity.start(this, "" + otherCarTypeList.get(position).getCartypeid(), otherCarTypeList.get(position).getCartypetitle(), "");
+                BrandCarActivity.start(this, "" + lists.get(position).getCartypeid(), lists.get(position).getCartypetitle(), "");
             }
 
         });
@@ -241,11 +253,8 @@
                 List<CarListBean.OtherBannerListEntityX> otherBannerList = data.getOtherBannerList();
 
                 initBanner(otherBannerList, vholder.banner);
-                List<CarListBean.OtherCarTypeListEntity> otherCarTypeList = data.getOtherCarTypeList();
-                // The entry is appended to the list held by data, so it is the last element. The
-                // hot grid's click handler treats the last position as this entry.
-                otherCarTypeList.add(new CarListBean.OtherCarTypeListEntity("全部", "", 1));
-                initMRecyclerView(otherCarTypeList, vholder.mRecyclerView);
+                // The hot grid picks its own entries from the full type list and appends "全部".
+                initMRecyclerView(data.getOtherCarTypeList(), vholder.mRecyclerView);
                 List<CarListBean.OtherCarManageFeaturedListEntity> otherCarManageFeaturedList = data.getOtherCarManageFeaturedList();
                 initRecyclerView(otherCarManageFeaturedList, vholder.recyclerView);
                 return vholder;
